The locally computed monthly summary lists one row per day, but nothing gives the figures for the whole month. Anyone who wants the month's consumption and kWh has to add the columns up by hand. Averaging the daily SPEZ column does not give the month's specific power, because days of different size would count equally. The local summary should be able to end with a row holding the month's totals and the specific power computed from them. Existing callers must get exactly the output they get today. The URL-based export stays as it is.

Today the local path in getFile collects the day logs whose names start with the prefix and sorts them by name. It writes a header and then, for each file, a row of date, rounded consumption, rounded kWh and a five-decimal spez, which is _KW divided by _CONSUM. The Exporting instance for each day is thrown away once its row is built. Nothing keeps the day values, so the buffer holds no month-level figure at all.

The obvious workaround is to sum the rows afterwards, and that is exactly what is wrong with the output as it is. The numbers in the rows have already been rounded to whole units, so summing them piles up rounding error. Averaging the SPEZ column is worse, because the true specific power of a month weights each day by its consumption. The right figures can only come from the unrounded _CONSUM and _KW values, and the only place where those exist is inside the loop.

So I keep two running doubles, sumConsum and sumKw, declared right after the header is appended. I add ex._CONSUM and ex._KW to them just before each row goes into the buffer. After the loop, and only when the new total field is set, one more line is appended: "SUM;" followed by the rounded consumption, the rounded kWh and the spez computed from the totals. That spez follows the same rule as the day rows. It stays "0" when either sum is 0, and otherwise it is format(sumKw / sumConsum, 5). The row ends with ";" and "\n" like the others, so it has the same four fields and parses the same way.

The row has to be optional. The summary is probably consumed as a CSV, and a reader that treats every line after the header as a day would choke on "SUM" in the date column. So the default stays false. I add a constructor SummForMonthExport(int year, int month, boolean total) that takes over the zero-padding logic. The existing two-int constructor delegates to it with false. The same goes for the single String constructor, which now calls a new SummForMonthExport(String filename, boolean total). The field initializer runs in the constructor that is delegated to, before its body, so assigning this.total first in that body is safe. There is no ambiguity with the existing (String, String) constructor. A boolean literal cannot match a String, and a null second argument cannot match a primitive boolean.

I deliberately leave getFile2 alone. Its rows come from a remote page as finished text, with a KOMPRESSOR column and load, unload and sum power columns. Totalling them would mean parsing formatted numbers back out of strings whose decimal separator depends on the server's locale. It would also mean deciding how per-compressor rows add up. That is a different feature, and the (String, String) constructor never sets total, so its output cannot change.

Take a month with two days. The first has _CONSUM 100.4 and _KW 650.2, the second 200.4 and 1300.4, in a default locale that uses a point. Both today and with total false, the output is the header, then "01;100;650;6.47610;" and "02;200;1300;6.48902;" with their dates. With total true the same three lines appear, followed by "SUM;301;1951;6.48471;". The rounded rows would add up to 300 and 1950, and the mean of the two daily spez values is about 6.48256. Both differ from the totals row, which is the whole point of computing it from the raw values.

There are a few edge cases. With no matching files, the loop does not run, and with total set the output is the header plus "SUM;0;0;0;". That seems right: the month exists but has no data, and a zero row is easier for a reader than a missing one. If every day has zero consumption but some kWh, the sums give spez "0" under the same guard the rows use, so there is no division by zero and no "∞" from NumberFormat. The format method uses the default locale, so in a locale with a decimal comma the SUM row uses a comma too, consistent with the rows above it. The semicolon separator keeps that unambiguous.

Beyond the loop, a few comments have to change so they stay true. The class comment says the local path gives one line per day, and it should mention the optional closing row. The getFile javadoc describes rounding and the spez rule, and it should say that the totals are taken from unrounded values under the same zero rule. A short javadoc on the new int constructor says what the flag does.

A test should pin down several things. With the old constructors, the output must not change byte for byte, with no SUM line. With total true, exactly one extra line must appear, and it must be the last. Its consumption and kWh must be the rounded sums of the unrounded day values, not the sums of the rounded columns; the example above separates the two cleanly. Its spez must be the ratio of the totals. An empty month with total set should yield the header and "SUM;0;0;0;". A case where all consumption is zero should give "0" in the spez field.

I considered always writing the totals row and letting callers strip it. That would silently change the output of every existing caller, and a saved or downstream CSV format may depend on it. I also considered a separate method that returns only the totals. But the constructors do all the work and the class keeps only the text in ausgabe, so a second pass would recompute every Exporting. Building the row in the same loop while the values are at hand costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated summary for the day logs whose names start with a given prefix,
  * such as a year and month. Without a URL each day is computed locally through Exporting, giving
- * one line of date, consumption, kWh and specific power. With a URL each day's rows are fetched
+ * one line of date, consumption, kWh and specific power, optionally followed by a SUM row for the
+ * whole prefix. With a URL each day's rows are fetched
  * from the emscsv_m.jsp page at that address and appended. The constructors do all the work and
  * keep the text in ausgabe, read through getAusgabe.
  */
@@ -23,6 +24,7 @@
 
 	protected String ausgabe = "";
 	protected String url = "";
+	protected boolean total = false;
 
 	public String getAusgabe() {
 		return ausgabe;
@@ -37,7 +39,15 @@
 	 * 20110401.LOG.
 	 */
 	public SummForMonthExport(int year, int month) {
-
+		this(year, month, false);
+	}
+
+	/**
+	 * Like the constructor above, but with total set a closing SUM row with the totals of all
+	 * days is appended after the day rows.
+	 */
+	public SummForMonthExport(int year, int month, boolean total) {
+		this.total = total;
 		String m = "";
 		if (month < 10) {
 			m = "0" + month;
@@ -50,6 +60,11 @@
 	}
 	
 	public SummForMonthExport(String filename) {
+		this(filename, false);
+	}
+
+	public SummForMonthExport(String filename, boolean total) {
+		this.total = total;
 		ausgabe = getFile(filename);
 	}
 
@@ -65,7 +80,8 @@
 	/**
 	 * Files are sorted by name, which for names of the 20110401.LOG kind is date order.
 	 * Consumption and kWh are rounded to whole numbers, and spez has five decimals but stays 0
-	 * when either total is 0.
+	 * when either total is 0. With total set, a last row starting with SUM holds the totals of
+	 * the unrounded day values and the spez of those totals, under the same rule.
 	 */
 	protected String getFile(String pre) {
 		String result = "";
@@ -87,6 +103,8 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("DATE;" + "CONSUM (m3/min);" + "POWER (kW);"
 				+ "SPEZ (kWh/m3);" + "\n");
+		double sumConsum = 0;
+		double sumKw = 0;
 		for (int i = 0; i < files.length; i++) {
 			String fn = getDatum(files[i]);
 			// Each file is read and computed in full by a new Exporting.
@@ -100,7 +118,17 @@
 			}
 			String line = fn + ";" + c + ";" + p + ";" + spez + ";" + "\n";
 
+			sumConsum += ex._CONSUM;
+			sumKw += ex._KW;
 			buff.append(line);
+		}
+		if (total) {
+			String sumSpez = "0";
+			if (sumKw != 0 && sumConsum != 0) {
+				sumSpez = format(sumKw / sumConsum, 5);
+			}
+			buff.append("SUM;" + format(sumConsum, 0) + ";" + format(sumKw, 0)
+					+ ";" + sumSpez + ";" + "\n");
 		}
 		result = buff.toString();
 		return result;
